When a tracking URL contains a macro for which we have no value, but which is on our list of known undefined macros, we send -1 in its place. This works only for the bracketed form, such as [NAME]. The same macro written as %%NAME%% usually goes out to the tracking server as literal text, even though macros with a value are expanded in either form.

Listed macros without a value should become -1 whichever accepted delimiters surround them. Macro names should also be compared as plain text, not as patterns. Unlisted macros must stay untouched, and other expansion results should not change.

resolveUrl works in two steps. It first calls replaceMacros with the merged values, and then it looks for what is left over and sets the listed leftovers to -1. The two steps do not agree on what a macro looks like, and that disagreement is the cause of the problem.

In replaceMacros, each entry with a usable value gets a pattern that accepts [ or %% before the name and ] or %% after it. So a macro with a value is expanded in both forms. The leftover step uses a different expression, which collects bracket-free text that stands directly before a ]. A %%NAME%% macro has no ] after it, so this expression does not find it, and the comment above the expression says as much.

Take the template ?r=%%RANDOM%%&b=%%FOO%%, with 12345678 as the random number, and assume that FOO has no value but is in VastSpec.DUMMY_MACRO. The first step gives ?r=12345678&b=%%FOO%%. The leftover expression finds nothing because there is no ] in the string, remainingMacros is empty, and the URL is returned with %%FOO%% still in it. The wanted result is ?r=12345678&b=-1.

The present outcome is also inconsistent within the %% form itself. For ?a=[FOO]&b=%%FOO%%, the expression finds the bracketed FOO and puts it in mapOfNoDefinedMacro. The final replaceMacros call then replaces both occurrences, because its own pattern accepts both forms. So %%FOO%% becomes -1 only if the same name also happens to appear before a ] elsewhere in the template, which nobody writing a template would expect.

The smallest remedy would be to widen the leftover expression so that it also accepts text before %%. That would close this gap, but it would leave two separate definitions of a macro, and keeping those two in step by hand is exactly what has failed here. I prefer to have one place that recognises a macro and to let both steps go through it. The steps then differ only in how they turn a name into a value.

That shared place is expandMacros. It walks the template once and asks placeholderAt whether a macro starts at the current index. If one does and the supplied function returns a value for its name, expandMacros appends the URI-encoded value and jumps past the closing delimiter. Otherwise it copies one character and moves on. replaceMacros becomes a lookup in its map, and the last step of resolveUrl becomes a check against VastSpec.DUMMY_MACRO that yields -1.

I considered one shared regular expression with a capturing group for the name. The trouble is consumption: in %%BAR%%FOO%%, a match on %%BAR%% also uses up the %% that opens FOO, so FOO would be lost whenever BAR has no value. The present per-name pattern does find FOO there. Advancing by a single character after an unresolved name keeps that behaviour: the scan reaches the second %%, reads FOO, and gives %%BAR-1 if FOO is listed and BAR is not.

The same rule covers stray delimiters. In [a[FOO], the first [ yields the name a[FOO, which should match nothing, so the scan copies the bracket and goes on until the second [ yields FOO. In %%%FOO%%, the first attempt reads %FOO, and the next index reads FOO. An opener with no closer after it makes placeholderAt return null, and the text is copied as it stands.

Mixed delimiters need a decision. The present pattern in replaceMacros accepts [NAME%% and %%NAME] as well, since opener and closer are matched independently. I keep that, because a template that relies on it gets its value today. Since both steps share the recognition, a listed macro without a value in a mixed form now becomes -1 too, which is what accepting any of the delimiters should mean.

Names also change from pattern text to plain text. Today the map key is placed unescaped inside the regular expression, so a key such as A.B would also match [AxB]. With a map lookup only [A.B] matches. Names made of letters, digits and underscores behave the same either way, and the trackers that call fireTrackingUrl and fireTrackingUrls pass maps of macros whose names are probably all of that kind. The comparison stays case-sensitive, so RANDOM and random remain separate keys.

Null and blank values must still be skipped in the first step. The map type says the values are non-null, but the present code checks isNullOrBlank, so I do not want to lose that tolerance. A safe call on the lookup followed by takeUnless on isBlank covers both cases. A macro with a blank value therefore survives the first step and becomes -1 in the second if it is listed, now in the %% form as well.

I keep the two steps separate instead of folding them into one lookup with a fallback. replaceMacros can be called on its own, so its result must not start to contain -1 for names that are missing from the map. Running it first and handling undefined names afterwards also preserves the precedence: a usable value always wins over -1. Encoding stays the same, because each value still passes through Uri.encode, and -1 contains nothing that needs escaping.

The cost is not a concern. The present code compiles a pattern and scans the string for every valid entry, while the new code scans it once per step. Each opener triggers a search for the next closer, which could add up on a long string full of unclosed brackets, but tracking URLs are short. The comments need attention as well: the file header speaks only of bracketed placeholders, and the remark that %%-style leftovers are not found becomes false.

Tests should pin down resolveUrl with a listed name in the [ ] form, in the %% form alone, and in both forms together, each giving -1. An unlisted %%CUSTOM%% should come back unchanged, and so should a lone %% or an unclosed [. For replaceMacros, I would check that a value containing a space is encoded in both forms, that a blank value leaves the macro in place, that %%BAR%%FOO%% still expands FOO when only FOO has a value, and that a key containing a dot matches only itself.

@@ -2,7 +2,8 @@
  * Expands VAST macros in tracking URL templates and sends each result as a fire-and-forget HTTP
  * GET. fireTrackingUrls passes the templates to resolveMacroUrls, which drops blank ones and calls
  * resolveUrl for each template. resolveUrl merges the caller's values with device, time and random
- * values, substitutes them through replaceMacros, then sets listed bracketed placeholders to -1.
+ * values, substitutes them through replaceMacros, then sets the listed macros that are still present
+ * to -1, whichever delimiters they use. Both steps recognise macros through expandMacros.
  * Each resulting URL becomes a request submitted to Async, and its outcome is ignored.
  */
 package com.naver.ads.internal.video
@@ -24,6 +25,17 @@
 import java.util.TimeZone
 
 internal object TrackingUrlDispatcher {
+
+    // Sent in place of a listed macro that has no value.
+    private const val UNDEFINED_MACRO_VALUE = "-1"
+
+    // A macro name is opened by [ or %% and closed by ] or %%, for example [TIMESTAMP] or
+    // %%TIMESTAMP%%. The opener and the closer are matched independently of each other.
+    private val MACRO_OPENERS = listOf("[", "%%")
+    private val MACRO_CLOSERS = listOf("]", "%%")
+
+    /** A macro found in a template. [endIndex] is the index just after its closing delimiter. */
+    private class MacroPlaceholder(val name: String, val endIndex: Int)
 
     fun currentTimestamp(): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -80,25 +92,14 @@
         .toList()
 
     fun replaceMacros(str: String, map: Map<String, String>): String {
-        var newStr = str
         // Entries with null or blank values are skipped, so their macros stay in the string for
         // resolveUrl's later pass.
-        val validMacros = map.mapNotNull { (k, v) -> if (!v.isNullOrBlank()) k to v else null }
-
-        for ((macro, value) in validMacros) {
-            // Matches the macro name opened by [ or %% and closed by ] or %%, for example
-            // [TIMESTAMP] or %%TIMESTAMP%%. The whole match is replaced by the URI-encoded value.
-            val pattern = "(?:\\[|%%)($macro)(?:]|%%)".toPattern()
-            val matcher = pattern.matcher(newStr)
-            newStr = matcher.replaceAll(Uri.encode(value))
-        }
-
-        return newStr
+        return expandMacros(str) { name -> map[name]?.takeUnless { it.isBlank() } }
     }
 
     /**
      * 1. VAST에 선언되어 있는 Pre-defined macro를 치환
-     * 2. Custom macro는 undefined 처리
+     * 2. Custom macro는 구분자 형식([NAME], %%NAME%%)과 관계없이 undefined 처리
      */
     fun resolveUrl(rawUrl: String, recordMap: Map<String, String>): String {
         val predefinedValues = mutableMapOf<String, String>()
@@ -121,20 +122,41 @@
             predefinedValues["random"] = this
         }
         val resolvedUrl = replaceMacros(rawUrl, predefinedValues)
-        // Finds text directly before a ] that contains no brackets, for example FOO in
-        // ?a=1&b=[FOO]. Leftovers in the %%-style form are not found here.
-        val remainingMacros = Regex("[^\\[\\]]+(?=])")
-            .findAll(resolvedUrl)
-            .map { it.value }
-            .toList()
+        // Whatever is left had no usable value. Listed macros become undefined, and all other
+        // text stays as it is.
+        return expandMacros(resolvedUrl) { name ->
+            if (name in VastSpec.DUMMY_MACRO) UNDEFINED_MACRO_VALUE else null
+        }
+    }
 
-        if (remainingMacros.isEmpty()) {
-            return resolvedUrl
+    /**
+     * Replaces each macro in [template], delimiters included, with the URI-encoded result of
+     * [valueOf] for its name. A macro for which [valueOf] returns null stays in the string.
+     */
+    private fun expandMacros(template: String, valueOf: (String) -> String?): String {
+        val expanded = StringBuilder(template.length)
+        var index = 0
+        while (index < template.length) {
+            val placeholder = placeholderAt(template, index)
+            val value = placeholder?.let { valueOf(it.name) }
+            if (placeholder == null || value == null) {
+                // Only one character is passed over, because the closing %% of an unresolved
+                // macro may also open the next one, as in %%BAR%%FOO%%.
+                expanded.append(template[index])
+                index++
+            } else {
+                expanded.append(Uri.encode(value))
+                index = placeholder.endIndex
+            }
         }
-        val mapOfNoDefinedMacro = remainingMacros
-            .filter { macro -> macro in VastSpec.DUMMY_MACRO }
-            .map { it to "-1" }
-            .toMap()
-        return replaceMacros(resolvedUrl, mapOfNoDefinedMacro)
+        return expanded.toString()
+    }
+
+    /** Returns the macro whose opening delimiter starts at [index], or null if there is none. */
+    private fun placeholderAt(template: String, index: Int): MacroPlaceholder? {
+        val opener = MACRO_OPENERS.firstOrNull { template.startsWith(it, index) } ?: return null
+        val nameStart = index + opener.length
+        val (nameEnd, closer) = template.findAnyOf(MACRO_CLOSERS, nameStart) ?: return null
+        return MacroPlaceholder(template.substring(nameStart, nameEnd), nameEnd + closer.length)
     }
 }
